The WoDe tab tests stop short of what a user sees on the tab itself. After a favourite is swiped away, nothing checks that the counts on the tab come down. After a text size and font are picked, nothing checks that the tab's labels survive a fresh launch, or that the detail title takes the font and not just the body text. The tests should cover these visible results.

The first test marks two BaiKe favourites and one JiJiu favourite. It checks that the tab shows "2", "0" and "1", then opens the BaiKe list and removes a row by swiping and tapping its more view. It ends with a database check: exactly one BaiKe row still has Collect set to true. That proves storage is right. It does not prove the tab's labels are right, and the labels are what a user reads. If the counts were cached, or only read once somewhere, the list and the database would agree while the tab kept showing "2".

I want to assert the counts again after the removal. The simplest reliable way is to launch the main screen fresh with Ui.launch() and open the tab through the existing woDe helper. I considered finishing the list activity and re-reading the old fragment instead. Whether that fragment refreshes depends on how the helpers drive the lifecycle, and I would only be guessing. A fresh launch reads the counts again however the fragment loads them, so the expectation is unambiguous. With one BaiKe favourite removed, the tab should read "1", "0", "1": the BaiKe count drops from "2", and the other two stay as they were.

The second test picks item 0 in the size dialog and item 1 in the font dialog. It checks the labels "小" and "楷体" on the tab, then opens a BaiKe detail screen. There it checks both text sizes in pixels, but it checks the typeface only on contentText. The title is sized from the same setting, so it probably takes the font too. I will assert that titleText's typeface is also neither Typeface.SANS_SERIF nor Typeface.DEFAULT. That matches the loose style of the existing content check, which deliberately does not match a specific face. I will reword that comment so it says both views are checked.

The labels on the tab are only checked right after each pick, on the same fragment that handled the click. They might be set straight from the dialog's choice rather than read back from the stored setting. A second Ui.launch() after the detail screen shows whether "小" and "楷体" come back from storage. Today nothing would catch a tab that reverts to "标准" and "默认" on the next start while the detail screens keep using the small kaiti text.

All the new assertions only add checks; nothing existing is loosened or reordered. The helpers used, Ui.launch, woDe and the binding fields, are all ones the file already calls in the same way, and FragmentWoDeBinding is already imported. The first test's closing database count stays where it is, ahead of the new tab checks, so a failure still points first at storage and then at the display.

@@ -120,6 +120,12 @@
         // Only the Collect flag of the removed bean is cleared, so one flagged row remains.
         assertEquals(1, DaoManager.getSession().getBaiKeBeanDao().queryBuilder()
                 .where(com.milavik.qbk.dao.BaiKeBeanDao.Properties.Collect.eq(true)).count());
+        // A fresh launch reads the counts again, so the tab shows the removal: one BaiKe
+        // favourite left, still none of the middle kind and the JiJiu favourite untouched.
+        FragmentWoDeBinding after = woDe(Ui.launch());
+        assertEquals("1", after.baikeCollectCount.getText().toString());
+        assertEquals("0", after.changshiCollectCount.getText().toString());
+        assertEquals("1", after.jijiuCollectCount.getText().toString());
     }
 
     @Test
@@ -143,10 +149,18 @@
         // within 0.1.
         assertEquals(12 * density, detail.binding.contentText.getTextSize(), 0.1);
         assertEquals(14 * density, detail.binding.titleText.getTextSize(), 0.1);
-        // The font is only checked to differ from the two stock typefaces, not matched to a
-        // specific face.
+        // The font of the content and the title is only checked to differ from the two stock
+        // typefaces, not matched to a specific face.
         assertNotSame(Typeface.SANS_SERIF, detail.binding.contentText.getTypeface());
         assertNotSame(Typeface.DEFAULT, detail.binding.contentText.getTypeface());
+        assertNotSame(Typeface.SANS_SERIF, detail.binding.titleText.getTypeface());
+        assertNotSame(Typeface.DEFAULT, detail.binding.titleText.getTypeface());
+
+        // The labels come back from the stored choice, so a fresh launch still shows the picks
+        // rather than 标准 and 默认.
+        FragmentWoDeBinding again = woDe(Ui.launch());
+        assertEquals("小", again.fontSizeText.getText().toString());
+        assertEquals("楷体", again.fontTypeText.getText().toString());
     }
 
     @Test
